Uploading an image gives the caller nothing between the call and the final response string. On a slow connection a large picture looks frozen, and an upload that is no longer wanted cannot be abandoned. Callers should be able to follow how many bytes of the image have been handed over out of its total, and to stop the upload midway, getting null back as for any failed upload. The figures must track real sending, not a copy into memory; it is acceptable that such a followed upload also returns null when the server redirects. Existing two-argument calls must behave exactly as they do now.

The method takes a URL and a path, writes a multipart body and returns either the response text or null. Between those two moments nothing comes out of it. The copy loop knows after every pass how much of the image it has handed over, but it only uses `length` for the write and then forgets it. So the need is partly a missing outlet in that loop: somewhere to report the running count, and somewhere to hear that the caller has lost interest.

Calling back from the loop alone would give false figures, though. The connection is set up with a method and a few headers, and nothing there declares the body length or asks for chunking. In that state `HttpURLConnection` collects the entire body in memory so it can work out the content length, and sends it when the response is requested. The comment above the response check hints at this: asking for the code is what finishes sending the body. A progress bar fed from the loop would race to the end and then sit there for the whole real transfer.

The upload therefore has to stream whenever somebody is watching it. There are two standard ways, chunked mode and fixed-length mode. Chunked mode needs no arithmetic, but it changes the request on the wire: the `Content-Length` header disappears and the body travels in chunks, which some upload endpoints refuse. Fixed-length mode keeps an ordinary request with a declared length, so I choose it and accept having to know the exact size in advance.

Knowing the size means the text around the image must exist before the connection is opened. Today it is written in pieces: the opening delimiter, two part headers and a blank line before the file, then a line break and the closing delimiter after it. I gather the first group into a string from `buildHead` and the second into one from `buildTail`, and write those strings. The sequence of characters is the same as now, and having one source for both the length and the bytes means the two cannot drift apart.

The arithmetic rests on a property of `DataOutputStream.writeBytes`: it emits exactly one byte per char. That makes `head.length()` and `tail.length()` true byte counts for any file name, including one with Chinese characters. I keep `writeBytes` for that reason and because switching the encoding would alter what the server receives for such names, which is a separate question. A comment beside the length calculation records the dependency, since someone changing the encoding later would otherwise break the declared length.

Take a file called `a.jpg` of 10000 bytes. The head comes to 100 bytes and the tail to 13, so the declared length is 10113. Under the present lines the loop copies blocks of up to 4096 bytes and the caller learns nothing until the final string. Under the new lines, if each read fills the buffer, the listener hears 4096, 8192 and 10000, each time with 10000 as the total. The count covers image bytes only, because that is the figure a person watching a picture upload expects to reach its maximum.

For stopping, I let the callback return a boolean instead of adding a separate cancel method on `UploadFile`. The loop already has to call the listener after every block, so the answer arrives at a natural checkpoint, with no shared flag between threads inside this class. If the same listener returns false at 8192, the method returns null from inside the loop. The tail is never written, so the body stays short of its declared length and the server does not receive a complete request. That holds even when the refusal comes on the last block, since the 13 closing bytes are still missing.

Returning from inside the try is safe for cleanup, because the cleanup sits in a finally block that closes the streams and disconnects. Closing a fixed-length stream too early can raise an IOException, and the header comment already describes the finally block as the place where every stream is closed. Null is already the answer for a failed upload, so a stop fits the existing contract. A caller that asked for the stop knows that it did, and needs no extra signal to tell the cases apart.

The existing signature has to stay. The upload task in the app calls it with a URL and the absolute path of a cover file and keeps the returned string, and that call must compile and behave as before. The two-argument method now passes a null listener to the new one. With null, the length is not declared and the callback is skipped, so the connection buffers the body just as it does today. I considered streaming for everybody, which would save memory as well, but a streamed body cannot be replayed. A redirect that is followed quietly today would then end in an exception and a null result.

That same limitation applies to a followed upload, and I would sooner state it than hide it: the method comment says that a redirect yields null there. The file itself may also misbehave. If it is missing, `file.length()` gives 0 and opening it still throws FileNotFoundException, so the answer is null. If it grows while being read, the fixed-length stream refuses the surplus, and if it shrinks, the connection reports an incomplete body. Both are IOExceptions. An empty file never enters the loop, so the listener is not called at all.

The callback runs on the thread doing the upload, so a listener that touches the screen has to hand the numbers over itself. The interface comment says so. It may be called once per block, which is up to several hundred times for a picture of a few megabytes. I leave any thinning out to the listener, which knows how finely it draws. I use the long form of `setFixedLengthStreamingMode` so that large files need no cast; it needs Java 7 or Android API level 19, so the oldest supported platform still has to be checked.

A test can use a small local HTTP server. It should pin down that both methods deliver byte-identical bodies for the same file, that the received content length is 10113 for the example above, and that the reported counts rise strictly and end at the file size. A listener that refuses on its first call should yield null and leave the server without a complete body. One more case should follow a redirect with the two-argument call and check that it still returns the redirected page's text, while the followed upload gives null.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file with a hand-built multipart/form-data POST and returns the response body. The
  * body is a boundary line, headers naming the form field "file", the raw file bytes, and a closing
- * boundary. It returns null on any non-200 status or IOException, and the finally block closes
+ * boundary. A caller may pass a listener to follow the upload or stop it, and the body is then
+ * streamed instead of being collected in memory first. It returns null on any non-200 status,
+ * IOException or requested stop, and the finally block closes
  * every stream and disconnects.
  */
 package com.solnorix.utils;
@@ -30,10 +32,32 @@
 	private static final String BOUNDARY = "*****";
 
 	/**
+	 * 上传进度回调，在执行上传的线程中调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每写出一块图片数据后调用，sentBytes和totalBytes只计算图片本身的字节数；
+		 * 返回false表示停止上传
+		 */
+		boolean onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * 把图片作为文件域"file"上传到url，返回响应内容；非200或出错时返回null
 	 */
 	public String uploadImage(String url, String filePath) {
+		return uploadImage(url, filePath, null);
+	}
+
+	/**
+	 * 同上，并向listener报告进度；listener要求停止时返回null。
+	 * 有listener时请求体以流方式发送，无法重发，因此服务器重定向时也返回null
+	 */
+	public String uploadImage(String url, String filePath, ProgressListener listener) {
 		File file = new File(filePath);
+		long fileLength = file.length();
+		String head = buildHead(file.getName());
+		String tail = buildTail();
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
 		FileInputStream fis = null;
@@ -49,28 +73,30 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+			if (listener != null) {
+				// Without a declared length the body is held in memory until the response is asked
+				// for, and the progress would run ahead of the sending. writeBytes writes one byte
+				// per char, so the string lengths are byte counts.
+				conn.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
+			}
 
 			dos = new DataOutputStream(conn.getOutputStream());
-			// The opening delimiter is "--" plus the boundary, and the closing one adds a trailing
-			// "--".
-			dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
-			dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"" + LINE_END);
-			// The part is always labelled image/jpeg, whatever the file's real type.
-			dos.writeBytes("Content-Type: image/jpeg" + LINE_END);
-			// A blank line separates the part headers from the file bytes.
-			dos.writeBytes(LINE_END);
+			dos.writeBytes(head);
 			// A missing file throws FileNotFoundException, which is an IOException, so the method
 			// returns null.
 			fis = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int length;
+			long sent = 0;
 			while ((length = fis.read(buffer)) != -1) {
 				dos.write(buffer, 0, length);
+				sent += length;
+				if (listener != null && !listener.onProgress(sent, fileLength)) {
+					// The body stays short of its declared length, so the request is never complete.
+					return null;
+				}
 			}
-			dos.writeBytes(LINE_END);
-			// 结束边界
-			dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+			dos.writeBytes(tail);
 			dos.flush();
 
 			// Asking for the response code finishes sending the request body.
@@ -112,4 +138,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 文件内容之前的部分：起始边界和文件域的头
+	 */
+	private static String buildHead(String fileName) {
+		// The opening delimiter is "--" plus the boundary, and the closing one adds a trailing
+		// "--".
+		return TWO_HYPHENS + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END
+				// The part is always labelled image/jpeg, whatever the file's real type.
+				+ "Content-Type: image/jpeg" + LINE_END
+				// A blank line separates the part headers from the file bytes.
+				+ LINE_END;
+	}
+
+	/**
+	 * 文件内容之后的部分：换行和结束边界
+	 */
+	private static String buildTail() {
+		return LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
+	}
 }
